A power strip's four socket and USB names do not survive being saved and loaded again. They are written into `localSettings` but read only from `local_parameters`, so they come back empty. Writing fails outright if the device has no `localSettings`, and reading fails if a name or the `local_parameters` block is JSON null. Names should load from either block, with `local_parameters` taking precedence. A null block or name should count as missing, and a strip without `localSettings` should still serialize with its names. The key that names are written under must not change.

The adapter uses two different keys for the same data. `serialize` takes the base output, fetches `localSettings` from it and adds the four names there. `deserialize` looks for them only under `local_parameters`. Unless something between the two renames the block, whatever the adapter writes is invisible to it when it reads the text back. Nothing fails in that case: every lookup is guarded with `?.`, so the names quietly stay at their empty-string default.

Two more problems sit on the same path, and these do throw. In `serialize`, `get("localSettings")` returns null when the base output has no such member, and the chained `.asJsonObject` then fails with a null pointer exception. In `deserialize`, the safe calls protect against a missing member but not against an explicit JSON null. Gson represents that as a `JsonNull` object, which is not a Kotlin null, so `asJsonObject` or `asString` is called on it and throws. The serializer itself puts a JSON null in the tree for a null name, so such a value is quite an ordinary input.

Take `{"localSettings":{"usb_name":"Charger"}}` as the element. At present `localParameters` is null and `usbName` stays `""`. With the new lookup, `local_parameters` yields nothing, `localSettings` yields `Charger`, and `usbName` becomes `Charger`. Now take `{"local_parameters":{"usb_name":null,"socket1_name":"Lamp"}}`. Today the first lookup throws `UnsupportedOperationException` from `JsonNull`, so the whole strip is lost although `Lamp` is perfectly good. Afterwards `usbName` keeps `""` and `socket1Name` becomes `Lamp`.

The obvious alternative is to make `serialize` write under `local_parameters`, so that both directions share one key. I decide against it because the written key may already matter to a server or to stored data, and `local_parameters` is probably the form in which devices arrive from outside. Teaching the reader about the second key repairs the round trip and leaves the output as it is wherever writing already succeeds. For the same reason, when the block is missing I create it under `localSettings`, so the serializer still puts names under only one key.

The order of lookup matters. `local_parameters` goes first because it is the only source today, so any element that supplies a name there gives the same name as before. I do the fallback per name and not per block. If an element carries a `local_parameters` object without the names and a `localSettings` object with them, choosing the first block that exists would still lose them. That combination is possible if the base class writes its own parameters under `local_parameters`, which still has to be checked.

For an explicit null I keep the empty-string default instead of assigning null. Gson leaves null members out of its text unless it is told to serialize them, and an omitted name already loads as `""`. Treating both forms alike means the result does not depend on that setting. A name that is null under `local_parameters` also falls through to `localSettings`, because a null carries no value worth preferring.

I want tolerance only where it is justified. A `local_parameters` value that is neither null nor an object, such as a number, still throws through `asJsonObject`, and so does a `localSettings` value of that sort in the base output on writing. On reading, however, `localSettings` is a block that was never consulted before. There I use a safe cast to `JsonObject`, so an unexpected shape is ignored and does not break an element that loads today.

Both directions need the question of whether a member is present and not null, so one small private extension on `JsonObject` answers it, and a private `readName` holds the lookup order. The two block names become private constants because reading and writing now share `localSettings`, and a literal typed twice is how the two sides could drift apart again. `JsonObject` needs an import. The adapter is registered on a Gson builder by its class, and neither its constructor nor its overridden signatures change.

Tests should pin down a round trip with four distinct names, the precedence of `local_parameters` when both blocks hold the same key, and the per-name fallback when only one name is missing there. They should also cover a null name, a null `local_parameters` block, and serialization when the base output lacks `localSettings` or holds null for it. One further case should confirm that existing members of `localSettings` are still there after the names are added.

@@ -2,13 +2,15 @@
  * Extends the Wi-Fi device model with names for one USB port and three sockets, which travel
  * inside the device's local-parameter JSON. Its Gson adapter first lets the context handle every
  * base field as a WifiDevicesEntity, and only then reads or writes the four name keys on top of
- * that result.
+ * that result. The names are written under localSettings and read from local_parameters or, failing
+ * that, from localSettings.
  */
 package com.valsavo.client.house.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -24,6 +26,13 @@
         const val SOCKET1_NAME = "socket1_name"
         const val SOCKET2_NAME = "socket2_name"
         const val SOCKET3_NAME = "socket3_name"
+
+        /**
+         * Blocks of the device JSON that can hold the names. Both are read, but names are only
+         * ever written to localSettings.
+         */
+        private const val LOCAL_PARAMETERS = "local_parameters"
+        private const val LOCAL_SETTINGS = "localSettings"
     }
 
     var usbName: String? = ""
@@ -57,20 +66,35 @@
             // PowerStripEntity through the copy constructor.
             val wifiEntity = ctx.deserialize<WifiDevicesEntity>(json, WifiDevicesEntity::class.java)
             val entity = PowerStripEntity(wifiEntity)
-            val localParameters = jsonObject.get("local_parameters")?.asJsonObject
-            // A missing block or key leaves that name at its empty-string default.
-            localParameters?.get(USB_NAME)?.asString?.let { entity.usbName = it }
-            localParameters?.get(SOCKET1_NAME)?.asString?.let { entity.socket1Name = it }
-            localParameters?.get(SOCKET2_NAME)?.asString?.let { entity.socket2Name = it }
-            localParameters?.get(SOCKET3_NAME)?.asString?.let { entity.socket3Name = it }
+            // A name that is missing or JSON null in both blocks keeps its empty-string default.
+            readName(jsonObject, USB_NAME)?.let { entity.usbName = it }
+            readName(jsonObject, SOCKET1_NAME)?.let { entity.socket1Name = it }
+            readName(jsonObject, SOCKET2_NAME)?.let { entity.socket2Name = it }
+            readName(jsonObject, SOCKET3_NAME)?.let { entity.socket3Name = it }
             return entity
         }
 
+        /**
+         * Looks a name up under local_parameters first and then under localSettings, where
+         * serialize puts it. Returns null if neither block has a value for the key.
+         */
+        private fun readName(device: JsonObject, key: String): String? {
+            val name = device.presentOrNull(LOCAL_PARAMETERS)?.asJsonObject?.presentOrNull(key)
+                ?: (device.get(LOCAL_SETTINGS) as? JsonObject)?.presentOrNull(key)
+            return name?.asString
+        }
+
+        /** Returns the member's value, or null if the member is missing or JSON null. */
+        private fun JsonObject.presentOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
         override fun serialize(entity: PowerStripEntity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val result = context.serialize(entity, WifiDevicesEntity::class.java)
-            // Reads back the base output's localSettings object, while deserialization looks under
-            // local_parameters; if the base output has no localSettings, this line throws.
-            val localSettings = result.asJsonObject.get("localSettings").asJsonObject
+            val device = result.asJsonObject
+            // Adds the names to the base output's localSettings object, or to a new one if the
+            // base output has none.
+            val localSettings = device.presentOrNull(LOCAL_SETTINGS)?.asJsonObject
+                ?: JsonObject().also { device.add(LOCAL_SETTINGS, it) }
             // A null name is written as a JSON null.
             localSettings.addProperty(USB_NAME, entity.usbName)
             localSettings.addProperty(SOCKET1_NAME, entity.socket1Name)
